The sound test drives the pause menu by hand twice: each time it presses the right soft key and waits for the pause screen, presses down and fire to flip Sound, then up and fire and waits for the game to come back. The 10000 wait is also typed out at every screen change. This makes the walk hard to follow and easy to break, since a menu layout change has to be fixed in several spots. The test should read as pause, toggle sound, resume, with every check it makes today kept in place.

The test method covers both the Options menu and the pause menu. In the level part it goes through the pause menu twice with the same keys. To open the menu it presses SOFT_RIGHT and then calls waitState(PAUSE, 10000). To flip the Sound item it presses DOWN and FIRE. To resume it presses UP and FIRE and then calls waitState(GAME, 10000). Each step is written out in full at both round trips. Across the method, waitState appears six times with the literal 10000: for OPTIONS, MAIN_MENU, PAUSE twice and GAME twice.

The duplication is a real problem because these key sequences encode the pause menu layout. Resume is the first entry and Sound is the second. If an entry is added or reordered, the DOWN/UP presses need fixing in two places, and the comments "// Sound: on", "// Sound: off" and "// resume" are the only hint of what each cluster does. The bare 10000 has no name either, so changing the timeout means touching six lines.

I want three small private helpers in the test class, each named for its step. pause() presses SOFT_RIGHT and waits for PAUSE. toggleSound() presses DOWN and FIRE. resume() presses UP and FIRE and waits for GAME. I also want one named timeout constant next to the state constants, used by every waitState call, including the ones in the Options part.

One alternative is to fold toggle and resume into a single helper, because both round trips toggle and then resume. That doesn't fit the first round trip. There the test asserts assertTrue(SndManager.ms_bSound) after FIRE on Sound and before UP. Merging the two would either drop that check or move it after UP and FIRE, and then it would no longer sit where it does today. Keeping toggleSound() and resume() separate keeps the key order exactly as it is now: DOWN, FIRE, assert, UP, FIRE, wait. Another option is a generic helper taking a key list. That would hide the menu meaning, which is the thing I want the code to show, so I'm not doing it.

The edge case to watch is the cursor position. resume() presses UP, so it assumes the cursor is on Sound, one below Resume. Today that is always true, because it only runs right after toggleSound(). I'll put that assumption in the helper's javadoc so a later caller doesn't resume straight from a freshly opened pause menu, where UP would probably wrap or do nothing. The helpers declare throws Exception like the test method does, because I haven't checked whether the GameHarness calls throw checked exceptions.

Trace the second round trip. Today it runs SOFT_RIGHT, waitState(PAUSE, 10000), the "paused" assertion, DOWN, FIRE, UP, FIRE, waitState(GAME, 10000), and assertEquals(-1, playing()). With helpers it runs pause(), the same "paused" assertion, toggleSound(), resume(), and the same final assertion. The keys, waits and checks are identical and in the same order. In the first round trip, assertTrue(SndManager.ms_bSound) still comes right after toggleSound() and before resume(). The MUSIC_GAMEPLAY check still follows resume().

In the Options part, the timeout constant replaces the literal in waitState(OPTIONS, …) and waitState(MAIN_MENU, …). The DOWN and FIRE that open Options stay written out. They mean something different from toggleSound(), and sharing the helper would be misleading.

No assertion is removed, loosened or reordered. Every assertion message stays. The playing() helper is unchanged. The class name and the public test method name stay the same, and no other file refers to anything here. The test still pins down the same behaviour: the menus are silent after No, Options toggles the menu track, a level starts silent, pausing stops the music, and Pause > Sound decides whether the gameplay track plays on resume. It now does so in lines that name each step.

@@ -18,6 +18,9 @@
 
    private static final int OPTIONS = 5, MAIN_MENU = 4, PAUSE = 14, GAME = 50;
 
+   /** How long waitState may take for each screen change. */
+   private static final int TIMEOUT = 10000;
+
    @Test
    public void theSoundSwitchesTurnTheMusicOnAndOff() throws Exception {
       GameHarness.start();
@@ -27,36 +30,47 @@
 
       GameHarness.key(GameHarness.DOWN);
       GameHarness.key(GameHarness.FIRE);
-      GameHarness.waitState(OPTIONS, 10000);
+      GameHarness.waitState(OPTIONS, TIMEOUT);
       GameHarness.key(GameHarness.FIRE); // Sound: on
       assertEquals(SndManager.MUSIC_MENU, playing());
       GameHarness.key(GameHarness.FIRE); // Sound: off
       assertEquals(-1, playing());
       GameHarness.key(GameHarness.SOFT_RIGHT);
-      GameHarness.waitState(MAIN_MENU, 10000);
+      GameHarness.waitState(MAIN_MENU, TIMEOUT);
       assertEquals(-1, playing());
 
       GameHarness.toLevel(0, 0);
       assertEquals("silent level", -1, playing());
-      GameHarness.key(GameHarness.SOFT_RIGHT);
-      GameHarness.waitState(PAUSE, 10000);
-      GameHarness.key(GameHarness.DOWN);
-      GameHarness.key(GameHarness.FIRE); // Sound: on
+      pause();
+      toggleSound(); // on
       assertTrue(SndManager.ms_bSound);
-      GameHarness.key(GameHarness.UP);
-      GameHarness.key(GameHarness.FIRE); // resume
-      GameHarness.waitState(GAME, 10000);
+      resume();
       assertEquals(SndManager.MUSIC_GAMEPLAY, playing());
 
+      pause();
+      assertEquals("paused", -1, playing());
+      toggleSound(); // off
+      resume();
+      assertEquals(-1, playing());
+   }
+
+   /** Opens the pause menu from the running level. */
+   private static void pause() throws Exception {
       GameHarness.key(GameHarness.SOFT_RIGHT);
-      GameHarness.waitState(PAUSE, 10000);
-      assertEquals("paused", -1, playing());
+      GameHarness.waitState(PAUSE, TIMEOUT);
+   }
+
+   /** Flips the Sound item, the entry below Resume in the pause menu; the cursor stays on it. */
+   private static void toggleSound() throws Exception {
       GameHarness.key(GameHarness.DOWN);
-      GameHarness.key(GameHarness.FIRE); // Sound: off
+      GameHarness.key(GameHarness.FIRE);
+   }
+
+   /** Moves up from the Sound item to Resume, picks it and waits for the level to run again. */
+   private static void resume() throws Exception {
       GameHarness.key(GameHarness.UP);
       GameHarness.key(GameHarness.FIRE);
-      GameHarness.waitState(GAME, 10000);
-      assertEquals(-1, playing());
+      GameHarness.waitState(GAME, TIMEOUT);
    }
 
    /** The track whose player is running a few frames on, or -1 when none runs. */
